When an excluded disk is exported through the TransferApi, the task passed by the caller decides the route, but the artifact path and the transfer itself use the exporter's own task. If the two differ, the artifact is recorded under the wrong task. The legacy route does not have this problem. Full, incremental and excluded exports also check support on the current TransferApi and then fetch it again for the transfer, so a replacement in between can hand over an API nobody checked. Each export call should stay with one task and one TransferApi from decision to transfer. Results must not change when the tasks match and the API is not replaced.

The excluded-disk export takes a task from its caller and uses it to pick a route. On the legacy route that same task also builds the staging path. On the TransferApi route the helper receives only the VM, the disk and the API, so every mention of task inside it resolves to the exporter's field. The helper's comment even says so. The decision is therefore made for one task and the work is done for another whenever the two are different objects.

Take an exporter built for task A, a call that passes task B, and a disk with UUID "abc". If B routes to legacy, the file is "abc.raw" under the staging directory for B and the VM. If B routes to the TransferApi, the logical path today is "abc.raw" under the staging directory for A, and the orchestrator is also given A. With the task handed through, both routes name the path from B, and the orchestrator receives B as well.

In normal operation the two tasks are probably the same, since the full and incremental export services pass their own task alongside an exporter that was probably built for it. That explains how the mismatch can sit there quietly. The method still has a public task parameter and honours it on only one of its two routes, so the outcome depends on a coincidence the signature does not promise.

The second weakness has the same shape but concerns the API. The support check reads the taskTransferApi field, and once the switch has chosen TRANSFER_API the branch fetches the API again through requireTaskTransferApi. The field is not final because setTransferApi may replace it, and the disk attachment orchestrator does call that setter. The two reads are separated by the policy test, which can be an injected rule, so nothing ties the checked instance to the used one.

Suppose the field holds a supported API X when the check runs, and it becomes TransferApi.unsupported() before the branch fetches it. The present code has already settled on TRANSFER_API and hands the unsupported API to the router. If the call takes X once at the start, it checks X and transfers with X, and the replacement applies from the next call on. I have not established that such an overlap happens in practice; it needs a setter call during an export, probably from another thread. Closing the gap costs one local variable per method.

The smallest fix for the task would be to add it as a parameter to the helper and leave the rest alone. I do that, but I also want the two routes to stop building the same path separately. A small static method taking VM, disk and task can serve both. Making it static matters: the exporter's field is out of reach there, so the mistake cannot return in the path construction. Each branch calls it only after the route is chosen, so the order of work stays as it is.

Dropping the task parameter and always using the field would also make the routes agree, but in the wrong direction. Callers already pass three arguments, and the legacy route already treats the passed task as authoritative. Following the parameter keeps the signature and changes only the route that ignores it.

For the API, making the field final is no option, because the setter exists to be used. A lock around the export would make a setter call wait for a whole disk transfer, far too heavy for a consistency problem that a single read solves. So the full, incremental and excluded exports each take the API into a local, pass it to transferMode, and give the same local to the transfer. A stale value is harmless here: whichever instance the call reads, it checks that one and uses that one.

The routing check itself has to accept the API as an argument. The existing package-private shouldUseTransferApiForDiskAttachment with just a task may have users elsewhere in the package, tests included, so I keep it and let it delegate to a private variant with the current API. The private variant loads the backup record first, then asks for support, then consults the policy, which is the order used today. A missing record still reaches the policy as null.

I deliberately leave one thing as it is. The comment in the full export says the mode is recomputed on every call, so a change between disks can switch routes in the middle of a backup. Pinning the mode for the whole backup would be a different decision with its own consequences, for instance when the API is set after construction. My scope is a single call, and I extend that comment to say where the guarantee ends. The field's comment gains the same rule, and the helper's remark about using the exporter's own task has to go because it becomes false.

For callers, the only visible difference in results comes when the excluded-disk task is not the exporter's task on the TransferApi route: the logical path and the task seen by the orchestrator then follow the argument. When the tasks match, disk "abc" still becomes "abc.raw" in the same directory. For the API, a difference shows only if it is replaced while a call is choosing its route.

A test should build an exporter with task A, export an excluded disk with task B through a supported API, and check that the resulting path belongs to B, with a companion case where both are the same task. A second test can inject a policy that calls setTransferApi(null) and then returns true, and verify that the router receives the original supported API for both a full and an incremental request. Under the present code that second test would see the unsupported one instead. A following call should then take the legacy route, which shows that the replacement is honoured from the next call on.

@@ -51,7 +51,8 @@
     private final Task task;
     /**
      * Not final because setTransferApi may swap it after construction. Both writers replace null
-     * with TransferApi.unsupported(), so readers never see null.
+     * with TransferApi.unsupported(), so readers never see null. An export call reads it once and
+     * keeps that instance, so a swap only takes effect for the next call.
      */
     private TransferApi taskTransferApi;
     private final OpenstackBackupRepository backupRepository;
@@ -140,8 +141,10 @@
     private List<BackupFile> exportFull(AttachedVolumeExportRequest request, String devicePath) {
         // The transfer mode is recomputed on every call, which reads the backup repository again.
         // A policy or TransferApi change between disks can therefore switch paths mid-backup.
-        return switch (transferMode(request.task())) {
-            case TRANSFER_API -> strategyRouter.exportFullWithTransferApi(request, devicePath, requireTaskTransferApi(), isNetBackupV2Destination(request.task()));
+        // Within one call the API is read once, so the instance checked is the instance used.
+        TransferApi transferApi = requireTaskTransferApi();
+        return switch (transferMode(request.task(), transferApi)) {
+            case TRANSFER_API -> strategyRouter.exportFullWithTransferApi(request, devicePath, transferApi, isNetBackupV2Destination(request.task()));
             // The legacy full export passes the task through, while the legacy incremental export
             // below does not.
             case LEGACY -> strategyRouter.exportDiskFull(
@@ -162,13 +165,12 @@
     @SneakyThrows
     public List<BackupFile> exportExcludedDisk(VirtualMachine vm, OpenstackVirtualMachineDisk vmDisk, Task task) {
         log.info("Excluding volume {} [{}]", vmDisk.getName(), vmDisk.getUuid());
-        return switch (transferMode(task)) {
-            case TRANSFER_API -> exportExcludedDiskWithTransferApi(vm, vmDisk, requireTaskTransferApi());
+        // Both branches work for the task passed in, which need not be the exporter's own task.
+        TransferApi transferApi = requireTaskTransferApi();
+        return switch (transferMode(task, transferApi)) {
+            case TRANSFER_API -> exportExcludedDiskWithTransferApi(vm, vmDisk, task, transferApi);
             case LEGACY -> {
-                // The artifact is named after the disk UUID, so a disk "abc" is staged as
-                // "abc.raw" under the task/VM legacy staging directory.
-                String artifactFilename = vmDisk.getUuid() + ".raw";
-                String outputPath = new LegacyExportStagingPath(task, vm).filePath(artifactFilename);
+                String outputPath = excludedDiskPath(vm, vmDisk, task);
                 VirtualMachineDisk virtualMachineDisk = strategyRouter.getVmDisk(vm, vmDisk.getUuid());
                 yield List.of(strategyRouter.exportExcludedDisk(virtualMachineDisk, outputPath));
             }
@@ -176,22 +178,30 @@
     }
 
     /**
-     * Builds the same "<uuid>.raw" path as the legacy branch, but only as the logical name given
-     * to the orchestrator. Here the exporter's own task field is used rather than a task
-     * parameter.
+     * The artifact is named after the disk UUID, so a disk "abc" becomes "abc.raw" under the
+     * legacy staging directory of the given task and VM. Static, so that the exporter's own task
+     * field cannot be used here by mistake.
+     */
+    private static String excludedDiskPath(VirtualMachine vm, OpenstackVirtualMachineDisk vmDisk, Task task) {
+        String artifactFilename = vmDisk.getUuid() + ".raw";
+        return new LegacyExportStagingPath(task, vm).filePath(artifactFilename);
+    }
+
+    /**
+     * Uses the same "<uuid>.raw" path as the legacy branch, but only as the logical name given
+     * to the orchestrator. The task is the one the caller asked to export for, the same one that
+     * selected this path.
      */
     private List<BackupFile> exportExcludedDiskWithTransferApi(
             VirtualMachine vm,
             OpenstackVirtualMachineDisk vmDisk,
+            Task task,
             TransferApi transferApi) {
-
-        String artifactFilename = vmDisk.getUuid() + ".raw";
-        String logicalPath = new LegacyExportStagingPath(task, vm).filePath(artifactFilename);
 
         OpenstackDirectTransferOrchestrator directTransferOrchestrator = new OpenstackDirectTransferOrchestrator(
                 vm,
                 vmDisk,
-                logicalPath,
+                excludedDiskPath(vm, vmDisk, task),
                 transferApi,
                 task,
                 strategyRouter
@@ -204,8 +214,9 @@
      * Mirrors exportFull; only the router methods differ.
      */
     private List<BackupFile> exportIncremental(AttachedVolumeExportRequest request, String devicePath) {
-        return switch (transferMode(request.task())) {
-            case TRANSFER_API -> strategyRouter.exportIncrementalWithTransferApi(request, devicePath, requireTaskTransferApi(), isNetBackupV2Destination(request.task()));
+        TransferApi transferApi = requireTaskTransferApi();
+        return switch (transferMode(request.task(), transferApi)) {
+            case TRANSFER_API -> strategyRouter.exportIncrementalWithTransferApi(request, devicePath, transferApi, isNetBackupV2Destination(request.task()));
             case LEGACY -> strategyRouter.exportDiskIncremental(
                     request.virtualMachine(),
                     request.disk().getUuid(),
@@ -243,12 +254,20 @@
      * stored backup. A missing backup record reaches the policy as null.
      */
     boolean shouldUseTransferApiForDiskAttachment(Task task) {
+        return shouldUseTransferApiForDiskAttachment(task, requireTaskTransferApi());
+    }
+
+    /**
+     * Same rule for an API instance the caller has already read, so that the caller can go on to
+     * transfer with exactly the instance that was checked.
+     */
+    private boolean shouldUseTransferApiForDiskAttachment(Task task, TransferApi transferApi) {
         OpenstackBackup backup = backupRepository.get(task.getBackup());
-        return taskTransferApi.isSupported() && directTransferPolicy.test(task, backup);
-    }
-
-    private DiskExportTransferMode transferMode(Task task) {
-        return shouldUseTransferApiForDiskAttachment(task) ? DiskExportTransferMode.TRANSFER_API : DiskExportTransferMode.LEGACY;
+        return transferApi.isSupported() && directTransferPolicy.test(task, backup);
+    }
+
+    private DiskExportTransferMode transferMode(Task task, TransferApi transferApi) {
+        return shouldUseTransferApiForDiskAttachment(task, transferApi) ? DiskExportTransferMode.TRANSFER_API : DiskExportTransferMode.LEGACY;
     }
 
     /**
